The brand placeholder can only move one way: once the brand area is revealed there is no way to put the spinner back, for example when a screen refreshes its content. It also keeps no record of which state it is in, so when the view hierarchy is saved and restored (rotation, process recreation) it falls back to whatever the inflated layout shows. That can bring back a spinner that never stops. The placeholder should switch freely between loading and brand, let callers ask which one is showing, and survive state restoration. Existing callers must keep working unchanged.

Right now the view inflates its layout in init and caches the spinner, the brand info container, the placeholder image, the text and the logo. Callers set the color, logo and text, and eventually call showBrand. That method hides mProgressBar and makes mBrandInfo and mBrandPlaceholder visible. Nothing else touches visibility, so the only transition the class supports is spinner to brand. No field records that the transition has happened.

This causes two problems. The first is that there is no reverse. A screen that showed the brand and then starts reloading has to reach into the layout itself or accept a stale brand area. The second is state restoration. The view extends ScrollView, so on save it only gets ScrollView's saved scroll position. When the hierarchy is rebuilt, init inflates brand_placeholder_layout again, and that layout probably starts with the spinner visible and the brand area gone. Unless the owning screen calls showBrand again after recreation, the user sees a spinner that nothing will ever dismiss. The shop categories fragment looks this view up by R.id.empty_placeholder, so it has an id and the framework will route saved state to it. The plumbing is there; the class just saves nothing of its own.

My plan is to make the loading/brand state explicit. A boolean mBrandShown is set by showBrand and cleared by a new showProgress. showProgress undoes exactly what showBrand does: it hides mBrandInfo and mBrandPlaceholder and makes mProgressBar visible again. A small isBrandShown query lets callers check the current state without inspecting child visibility. The same flag feeds onSaveInstanceState and onRestoreInstanceState through a nested SavedState that extends View.BaseSavedState and wraps the ScrollView super state. That keeps the scroll position that ScrollView already saves.

I considered letting callers persist the flag themselves in their fragment bundles. That pushes the same bookkeeping into every screen that uses the placeholder, and the view already knows its own state. I also considered re-reading child visibility in onSaveInstanceState instead of keeping a field. That ties the saved value to whatever the layout or other code did to those children, and the field is simpler and is the single source of truth for both the query and persistence. Declaring the loading/brand choice as a custom XML attribute was another option, but that needs a styleable declared outside this class. It is not needed for the core problem.

The restore path has to be careful. If the incoming Parcelable is not our SavedState, it is handed straight to super.onRestoreInstanceState and the method returns. ScrollView and View already handle unknown or empty states that way, so a hierarchy saved before this change restores exactly as it does today. When it is our SavedState, the super state goes to super first, so ScrollView still restores its scroll position. Then the flag is applied by calling showBrand or showProgress. For a false flag, showProgress sets the same visibilities the freshly inflated layout probably already has, so it should change nothing visible. It does make the state consistent even if the layout defaults ever change.

Here is an example. Today, if a screen calls showBrand and the device rotates, the saved state holds only the scroll offset. After recreation mProgressBar is back to its layout visibility and mBrandInfo is back to its layout default, probably spinner visible and brand gone. With the new lines, showBrand sets mBrandShown to true, onSaveInstanceState writes the int 1 into the parcel, and after recreation onRestoreInstanceState reads 1 and calls showBrand. The result is mProgressBar GONE and mBrandInfo and mBrandPlaceholder VISIBLE. A second example: a fresh view that never called showBrand saves 0. On restore it calls showProgress, which sets mProgressBar VISIBLE and the two brand views GONE, and isBrandShown returns false.

The flag only covers visibility. The logo image and text are not persisted. ImageView does not save its drawable, and TextView saves its text only when freezesText is on. The initLogo extension in AppLogoHelper probably runs again whenever the screen sets the placeholder up, so the logo is refilled anyway. Persisting bitmaps or resource ids in the parcel would add weight for no clear gain. The header comment, though, currently says showBrand is the end of the story, so it needs to describe the reverse transition and the persisted state. Its remark that the setters do not depend on the state still holds.

Compatibility is simple. No existing public method changes signature or behavior: setColor, setLogoFile, setLogoDrawable and setText are untouched, and showBrand sets the same three visibilities in the same order plus the flag. The new members are additive. New imports for android.os.Parcel and android.os.Parcelable are needed for the SavedState class and the overridden methods. The CREATOR must be public static final so the framework can unparcel the state, and SavedState is static so it holds no reference to the view.

A test, probably with Robolectric, should pin down several things. After showBrand, isBrandShown is true and the child visibilities are as described. After showProgress they are reversed. Saving a view in the brand state and restoring that Parcelable into a newly constructed view yields the brand state. Round-tripping SavedState through a Parcel keeps both the flag and the super state. Passing the empty base state to onRestoreInstanceState leaves the view in its inflated defaults without throwing. It is also worth checking that a saved scroll position still comes back, since that path now goes through the wrapper.

@@ -2,12 +2,16 @@
  * A scrolling placeholder screen that starts with a progress spinner and can later reveal a brand
  * logo, image and text. Every constructor inflates brand_placeholder_layout into this view and
  * caches its child views. Callers then set the spinner color, the logo from a file or a resource,
- * and the text. showBrand then hides the spinner and shows the brand area. The setters do not
- * depend on showBrand, so the logo and text can be set before or after the brand is revealed.
+ * and the text. showBrand then hides the spinner and shows the brand area, and showProgress goes
+ * back to the spinner. Which of the two is showing is kept in the view's saved state, so it
+ * survives the hierarchy being saved and restored. The setters do not depend on this state, so the
+ * logo and text can be set before or after the brand is revealed.
  */
 package com.ralvevex.app13550.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
     private ImageView mBrandLogo;
     private TextView mBrandHolderText;
     private LinearLayout mBrandInfo;
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -63,6 +68,29 @@
         mBrandLogo = findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.brandShown = mBrandShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.brandShown) {
+            showBrand();
+        } else {
+            showProgress();
+        }
+    }
+
     public void setColor(@ColorInt int color) {
         mProgressBar.setColor(color);
     }
@@ -82,8 +110,52 @@
     }
 
     public void showBrand() {
+        mBrandShown = true;
         mProgressBar.setVisibility(View.GONE);
         mBrandInfo.setVisibility(View.VISIBLE);
         mBrandPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    public void showProgress() {
+        mBrandShown = false;
+        mBrandInfo.setVisibility(View.GONE);
+        mBrandPlaceholder.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean brandShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brandShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brandShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
